In a filtered tree with more virtual columns than fit, the hidden ones can be reached only with the slider or by calling code. Someone walking through the cells with the Left and Right keys gets stuck at the last real column, or drops into the fixed columns while earlier virtual columns are still scrolled away. Left and Right should carry on into the hidden virtual columns, one at a time, and behave as now once the first or last is reached. This should be the default for every tree, but a view must be able to turn it off.

The class comment sets out the situation: fixed columns first, then real columns, each showing one of a possibly much longer list of virtual columns, with a slider to scroll through them. The scroll position is `offset`, and `setOffset` moves it within the range from 0 to the number of virtual columns minus the number of real ones. In the code I am about to touch, `scrollTo` is one way into it, and the class comment names the slider as the user's way. Nothing there ties the position to the keyboard.

Keyboard movement between cells is the business of the `TreeViewerFocusCellManager` that `createEditorSupport` creates. JFace knows only the columns the tree really has. On the last real column it finds no neighbour to the right, so Right has nowhere to go, however many virtual columns remain. On the first real column Left finds the last fixed column and goes there, even if the position is well past 0. In a wide table of test steps that means a trip to the mouse every few cells.

The behaviour I want is that of a spreadsheet with frozen columns. On the outermost real column, the arrow pointing outwards scrolls by one virtual column and the focus cell stays in its real column. Since the contents shift by one beneath it, the focus ends up on the next virtual column, which is exactly what the user asked for. At either end of the list the key goes through to JFace and does what it does today.

Order matters more than anything else here. The focus cell manager reacts to the key press with a listener of its own, and SWT calls listeners in the order they are added. If mine ran second, a press of Right on the last but one column would first move the focus to the last column, and my listener would then see the last column and scroll too, so one press would make two steps. I therefore add the listener before the manager is constructed and leave a comment saying why, because the placement looks arbitrary otherwise.

When the press has scrolled, nobody else may act on it. For Left this is essential: the manager would still move the focus into the fixed columns after the scroll. Setting `doit` to false stops the native handling, but it does not by itself keep later listeners from running, whereas setting the event type to `SWT.None` does. That needs the untyped `Listener` and `Event`, which this method can use as they are. A typed `KeyListener` would not let me do this, so I leave it aside.

To know whether the press is used up, I need to know whether the position really moved. `setOffset` already compares the clamped value with the current one, so the natural step is to let it return that answer instead of working out the limits a second time in the key handling. It is private, and `scrollTo` can simply ignore the result. The clamping and the call to `mapColumns` stay as they are.

Take 2 fixed columns, 5 real columns, 20 virtual columns and an offset of 3, with the focus in tree column 6. The real index is 6 minus 2, so 4, which is the last. Today Right leaves the offset at 3 and the focus remains on virtual column 7. With the new code `setOffset(4)` lies below the maximum of 15, returns true, and the same cell now stands for virtual column 8. At offset 15 the request for 16 is clamped back to 15, the result is false, and JFace gets the key as before.

The other direction, with the focus in tree column 2 and offset 4: today Left lands in fixed column 1. Afterwards the real index is 0, the offset becomes 3 and the focus stays in tree column 2, now on virtual column 3. Only from offset 0 does Left enter the fixed columns. Users will notice this, so the behaviour gets a switch, on by default in the way `traverseAfterReturn` is.

Some cases must not scroll. Without a focus cell there is no edge to speak of. A focus cell in a fixed column gives a negative real index, and I check for that explicitly: with no real columns at all, the last one would have index -1, which the last fixed column would otherwise match. I also act only on the bare keys, so any modifier leaves the press alone. If all virtual columns fit, the maximum is 0 and `setOffset` always answers false.

The matrix view asks the tree for the selected virtual column index, and that should follow along, since it is probably derived from the offset and the focus cell. A test should send key presses to the tree and pin down `getIndex` and the focus column: a step onto the last column that does not scroll, a further one that does, both ends of the list, Left at offset 0 entering the fixed columns, and the old behaviour with the switch off.

@@ -42,8 +42,8 @@
 /**
  * A filtered tree with fixed columns followed by "virtual" columns (e.g. one per test step). Only
  * some virtual columns are shown at a time, each in one of the real columns after the fixed ones;
- * the slider below the tree scrolls through them. With dynamic real columns the number of real
- * columns follows the width of the tree.
+ * the slider below the tree scrolls through them, and so do the Left and Right keys on the outermost
+ * real columns. With dynamic real columns the number of real columns follows the width of the tree.
  */
 public class ITEFilteredTree extends FilteredTree {
 
@@ -101,6 +101,7 @@
     private boolean dynamicRealColumns;
     private boolean proposalDialogOpen;
     private boolean traverseAfterReturn = true;
+    private boolean scrollWithArrowKeys = true;
     private boolean returnPressed;
     private Listener columnSelectionListener;
     private Map<String, Image> proposalMap;
@@ -160,6 +161,17 @@
 
     private void createEditorSupport() {
         final TreeViewer viewer = getViewer();
+        // before the focus cell manager adds its key listener: if that one moved the focus cell
+        // first, a step onto the outermost column would scroll as well
+        viewer.getControl().addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (scrollWithArrowKeys && scrollBeyondEdge(event)) {
+                    event.doit = false;
+                    event.type = SWT.None; // keeps the listeners after this one from acting on it
+                }
+            }
+        });
         focusCellManager = new TreeViewerFocusCellManager(viewer, new FocusCellOwnerDrawHighlighter(viewer));
         ColumnViewerEditorActivationStrategy strategy = new ColumnViewerEditorActivationStrategy(viewer) {
             @Override
@@ -371,6 +383,14 @@
         setOffset(index);
     }
 
+    /**
+     * Whether Left on the first real column and Right on the last one scroll to the next hidden
+     * virtual column, if there is one that way (the default).
+     */
+    public void setScrollWithArrowKeys(boolean scrollWithArrowKeys) {
+        this.scrollWithArrowKeys = scrollWithArrowKeys;
+    }
+
     /** From now on the number of real columns follows the width of the tree. */
     public void triggerDynamicRealColumns() {
         dynamicRealColumns = true;
@@ -420,13 +440,38 @@
         columnSelectionListener = listener;
     }
 
-    private void setOffset(int index) {
+    /** Scrolls to the index as far as it goes; returns whether the offset changed. */
+    private boolean setOffset(int index) {
         int max = Math.max(0, virtualColumns.size() - realColumns.size());
         int newOffset = Math.max(0, Math.min(index, max));
-        if (newOffset != offset) {
-            offset = newOffset;
-            mapColumns();
-        }
+        if (newOffset == offset) {
+            return false;
+        }
+        offset = newOffset;
+        mapColumns();
+        return true;
+    }
+
+    /**
+     * For Left on the first or Right on the last real column, scrolls by one virtual column. The
+     * focus cell stays in its real column and so gets to the next virtual column.
+     *
+     * @return whether it scrolled; false also if there is no hidden virtual column that way
+     */
+    private boolean scrollBeyondEdge(Event event) {
+        boolean left = event.keyCode == SWT.ARROW_LEFT;
+        if (event.stateMask != 0 || (!left && event.keyCode != SWT.ARROW_RIGHT)) {
+            return false;
+        }
+        ViewerCell cell = getFocusCell();
+        if (cell == null) {
+            return false;
+        }
+        int realIndex = cell.getColumnIndex() - fixedColumns.size();
+        if (realIndex < 0 || realIndex != (left ? 0 : realColumns.size() - 1)) {
+            return false;
+        }
+        return setOffset(left ? offset - 1 : offset + 1);
     }
 
     private void updateRealColumns() {
